ChromeClient has no way to bound how long it waits on Chrome. Its HTTP client has no connect timeout, and the requests behind getVersion and newSession have no request timeout. If the debugging port accepts connections but never answers, or the host drops packets, these calls block their thread indefinitely. Callers that probe a browser or open pages on a schedule need these calls to fail with an IOException after a chosen duration.

The wanted outcome is an optional timeout, given when the client is constructed, that applies to connecting to Chrome and to each DevTools HTTP call. Clients built without one must keep waiting without limit.

The client builds its HttpClient inline from a field initialiser with only the HTTP/1.1 version set, so connecting has no timeout. Every DevTools HTTP call goes through the private call method. It builds an HttpRequest with the method and an empty body and sends it with no request timeout. Both getVersion (GET /json/version) and the first step of newSession (PUT /json/new?about:blank) wait on httpClient.send until Chrome answers. If Chrome hangs, or a firewall swallows the SYN, nothing ever returns.

The JDK client already has both controls. HttpClient.Builder.connectTimeout bounds connection setup, and HttpRequest.Builder.timeout bounds each request. When either one expires, send throws HttpConnectTimeoutException or HttpTimeoutException. Both are IOExceptions, and getVersion and newSession already declare IOException, so callers need no new throws clause.

I am adding a three-argument constructor that takes a Duration. The existing two-argument constructor stays, so code that builds a client from a host and a port compiles and behaves exactly as before. Both delegate to a private constructor that takes an Optional of Duration. That constructor stores the timeout and builds the HttpClient. The httpClient field therefore stops being initialised inline and is assigned there instead. The builder keeps the HTTP/1.1 version and gains a connectTimeout only when a timeout is present. In call, the request builder likewise gets timeout only when one is present. java.time.Duration and java.util.Optional become new imports.

I considered a nullable Duration field, but the file already leans on Optional. It registers Jdk8Module, and ChromiumSessionRequest exposes Optional getters. An Optional field with ifPresent fits that style and avoids null checks.

A public Optional-taking constructor would also work, but a plain Duration parameter is easier to call. Keeping the Optional constructor private avoids two public overloads that differ only in wrapping. The overloads do not clash: the two-argument constructor passes Optional.empty(), which only the private constructor accepts.

There are two edge cases. A null Duration makes Optional.of throw NullPointerException at construction, which is the right moment to fail. A zero or negative Duration makes HttpClient.Builder.connectTimeout throw IllegalArgumentException, also in the constructor. A bad value therefore never reaches call, where HttpRequest.Builder.timeout would otherwise reject it. The same httpClient is handed to every ChromeSession, so the connect timeout probably also bounds the session's WebSocket handshake.

The commands that newSession sends over the WebSocket afterwards are not HTTP requests built in call. They stay governed by ChromeSession. The task therefore speaks of connecting and of the DevTools HTTP calls only, and the newSession comment that each send blocks until Chrome replies remains true.

Consider new ChromeClient("localhost", 9222).getVersion() against a server that accepts the connection and never responds. Today it blocks forever, and it still does after the change. With new ChromeClient("localhost", 9222, Duration.ofSeconds(2)), the same call throws HttpTimeoutException after about two seconds. Against an unroutable address, the connect timeout fires after two seconds instead of waiting on the operating system's connect limit. Against a healthy Chrome, both constructors return the same ChromeVersionInfo.

A test should pin down four things. A timed client still returns a version and opens a session against a real browser. A client pointed at a socket that accepts but never writes throws an IOException within roughly the timeout. Duration.ZERO is rejected at construction. The existing two-argument usage is unchanged.

@@ -16,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Connects to a Chromium started with {@code --remote-debugging-port} at a host and port.
@@ -24,7 +26,8 @@
 public class ChromeClient {
   private final String host;
   private final int port;
-  private final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+  private final Optional<Duration> timeout;
+  private final HttpClient httpClient;
   /**
    * Jdk8Module lets Optional attributes be read and written, and ignoring unknown properties keeps
    * parsing working when Chrome's JSON carries fields the value types do not declare.
@@ -34,8 +37,24 @@
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   public ChromeClient(String host, int port) {
+    this(host, port, Optional.empty());
+  }
+
+  /**
+   * Like the two-argument constructor, but connecting to Chrome and each DevTools HTTP call give up
+   * once the timeout has passed, throwing an {@link java.net.http.HttpTimeoutException}.
+   */
+  public ChromeClient(String host, int port, Duration timeout) {
+    this(host, port, Optional.of(timeout));
+  }
+
+  private ChromeClient(String host, int port, Optional<Duration> timeout) {
     this.host = host;
     this.port = port;
+    this.timeout = timeout;
+    HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+    timeout.ifPresent(builder::connectTimeout);
+    this.httpClient = builder.build();
   }
 
   public ChromeVersionInfo getVersion() throws IOException, InterruptedException {
@@ -70,9 +89,10 @@
   }
 
   private <T> T call(String method, String path, Class<T> type) throws IOException, InterruptedException {
-    HttpRequest httpRequest = HttpRequest.newBuilder(URI.create("http://" + host + ":" + port + path))
-        .method(method, HttpRequest.BodyPublishers.noBody())
-        .build();
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://" + host + ":" + port + path))
+        .method(method, HttpRequest.BodyPublishers.noBody());
+    timeout.ifPresent(builder::timeout);
+    HttpRequest httpRequest = builder.build();
     return objectMapper.readValue(httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body(), type);
   }
 }
